Asking twice for a reset-password SMS code can report more than one outcome to the callback. Every request shares one listener, so a reply or error from an earlier request that was cancelled or replaced still reaches onGetBackPswCodeResponse. That can happen if the reply was already on its way, or if cancelling is itself reported as an error. The screen can then show a stale failure or success next to the real one. Only the request that is still current should report. Stopping the request should end all reporting, and a finished request should no longer count as pending.

Today getSendMSMCode calls stopGetBackPswCode, builds a POST with the Mobile parameter, stores it in getbackPswRequest and executes it with getSMSCodeRequestListener. That listener is a single field shared by every request this helper ever starts. Its onLogicSuccess and onError always forward to mOnHelperCB.onGetBackPswCodeResponse. They never ask which request produced the reply, or whether that request is still wanted.

The comment in getSendMSMCode claims that cancelling first means two quick taps report only the second request. The code does not guarantee that. stopGetBackPswCode calls getbackPswRequest.cancel() while the field still points at the old request, and only then sets it to null. A cancel may still let a reply through if it was already being dispatched. It may also report the cancellation as an error through onError, which is common in network wrappers and still has to be checked for NetRequest. Either way the shared listener passes that result to the callback as if it belonged to the current request. There is a second gap: nothing ever clears getbackPswRequest once a reply arrives. The field keeps pointing at a finished request, and the next stop cancels something that is already done.

Take two quick taps that start request A and then request B. If A's reply was already in flight, the callback today sees A's outcome, for example false with A's error message. It then sees B's outcome, true with null. The user sees a failure toast right before the success. With the fix, A's reply is dropped because A is no longer the stored request, and the callback receives only B's true with null. A single tap followed by stopGetBackPswCode, for example when the screen closes, may today produce onGetBackPswCodeResponse(false, ...) from the cancellation. With the fix it produces nothing.

The cause is that the listener has no idea which request it serves. I want each request to get its own listener that closes over that request. A field cannot capture a local request, so the listener becomes a method, createSMSCodeRequestListener(request), that returns a fresh JsonCallback for it. getSendMSMCode builds the request into a final local, stores it in getbackPswRequest, and executes it with the listener made for it. I prefer this to keeping the shared field and comparing some token or counter. The request object itself is already the identity I need, and binding to it needs no extra state.

Both callback methods first call a small helper, finishRequest(request). It returns false when the request is no longer the one held in getbackPswRequest, and then the reply is silently dropped. When the request matches, it clears the field and returns true, so a completed request stops counting as pending. After that the existing logic runs unchanged. handleCybeDexResponse still decides between true with null and false with getErrorMessage(), and onError still forwards getErrorInfo() and still drops the int code.

stopGetBackPswCode has to change its order. It copies the current request to a local, sets getbackPswRequest to null, and only then calls cancel on the local. If cancel reports an error synchronously, the bound listener already sees that its request is no longer current and stays quiet. With the old order, a synchronous error during cancel would still match and reach the callback.

The callbacks probably arrive on the main thread, like the rest of the helper's use from the service, so the plain field comparison is enough without locking. That still has to be checked in JsonCallback's dispatch. If replies came on a worker thread, the field would need to be volatile. Nothing else in the helper is synchronized either, so I keep to the existing model. The caller creates the helper with itself as the OnHelperCB and calls getSendMSMCode. Its code does not change, and the only difference it sees is that stale or cancelled outcomes no longer arrive. The private field getSMSCodeRequestListener goes away because the method replaces it. It is private, so no other class can depend on it. The file header and the comment in getSendMSMCode both describe the shared listener and the two-tap promise, so both get reworded to match.

A test should use a fake NetRequest whose execute captures the callback. It starts two requests, fires the first captured callback after the second has started, and asserts the OnHelperCB saw nothing. Then it fires the second and asserts exactly one call, true with null. A second case calls stopGetBackPswCode and then fires onError on the captured callback, and expects no call. A third fires the same request's callback twice. The second firing must be ignored, because finishRequest already cleared the field after the first. A fourth checks that a normal single request still reports false with getErrorMessage() when handleCybeDexResponse returns false.

One edge case is a reply arriving for the current request after stopGetBackPswCode but before any new request starts. The field is null and the request is not null, so the comparison fails and the reply is dropped. A caller that stopped the request has said it no longer wants the answer, so dropping it is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a reset-password SMS code to a phone number and reports the outcome to
  * one OnHelperCB. getSendMSMCode cancels any earlier request, builds a POST with the mobile
- * number, keeps it in getbackPswRequest and starts it. The shared getSMSCodeRequestListener maps
- * every reply or error onto onGetBackPswCodeResponse.
+ * number, keeps it in getbackPswRequest and starts it with a listener bound to that request. Only
+ * the reply or error of the request still held in getbackPswRequest reaches
+ * onGetBackPswCodeResponse; cancelled or superseded requests report nothing.
  */
 package com.cybedex.datauser.Api.GetBackPsw;
 
@@ -28,44 +29,67 @@
     }
 
     public void getSendMSMCode(String phoneNub){
-        // Cancelling first means that two quick taps send only the second request to the callback.
+        // Cancelling first and binding the listener to this request means that two quick taps
+        // report only the second request to the callback, even if the first one still answers.
         stopGetBackPswCode();
         HashMap<String,Object> params = new HashMap<>();
         params.put("Mobile",phoneNub);
-        getbackPswRequest = NetRequestUtils.post()
+        final NetRequest request = NetRequestUtils.post()
                 .url(RequestUtils.generateUrl("/account/reset/password/send/code"))
                 .tag(mContext)
                 .params(RequestUtils.completionLanguageParmas(params))
                 .bulid();
-        getbackPswRequest.execute(getSMSCodeRequestListener);
+        getbackPswRequest = request;
+        request.execute(createSMSCodeRequestListener(request));
     }
 
     public void stopGetBackPswCode(){
         if(getbackPswRequest!=null){
-            getbackPswRequest.cancel();
+            // Forget the request before cancelling, so an error raised by the cancel is ignored.
+            NetRequest request = getbackPswRequest;
             getbackPswRequest = null;
+            request.cancel();
         }
     }
 
-    private JsonCallback<CybeDexResponseImp> getSMSCodeRequestListener = new JsonCallback<CybeDexResponseImp>() {
-        @Override
-        public void onLogicSuccess(CybeDexResponseImp cybeDexResponseImp) {
-            // Success needs handleCybeDexResponse to return true, and then the message is null;
-            // otherwise the reply's error message is forwarded with false.
-            if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
-                mOnHelperCB.onGetBackPswCodeResponse(true,null);
-            }else{
-                mOnHelperCB.onGetBackPswCodeResponse(false,cybeDexResponseImp.getErrorMessage());
+    private boolean finishRequest(NetRequest request){
+        // Only the request still held as current may report; it stops being pending once it does.
+        if(request != getbackPswRequest){
+            return false;
+        }
+        getbackPswRequest = null;
+        return true;
+    }
+
+    private JsonCallback<CybeDexResponseImp> createSMSCodeRequestListener(final NetRequest request) {
+        return new JsonCallback<CybeDexResponseImp>() {
+            @Override
+            public void onLogicSuccess(CybeDexResponseImp cybeDexResponseImp) {
+                // A reply for a request that was cancelled or replaced is dropped.
+                if(!finishRequest(request)){
+                    return;
+                }
+                // Success needs handleCybeDexResponse to return true, and then the message is null;
+                // otherwise the reply's error message is forwarded with false.
+                if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
+                    mOnHelperCB.onGetBackPswCodeResponse(true,null);
+                }else{
+                    mOnHelperCB.onGetBackPswCodeResponse(false,cybeDexResponseImp.getErrorMessage());
+                }
             }
-        }
 
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            // Request errors collapse to false plus the error text, and the int code is not passed
-            // on.
-            mOnHelperCB.onGetBackPswCodeResponse(false,errorMsg.getErrorInfo());
-        }
-    };
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                // Errors of a cancelled or replaced request, including the cancel itself, are dropped.
+                if(!finishRequest(request)){
+                    return;
+                }
+                // Request errors collapse to false plus the error text, and the int code is not passed
+                // on.
+                mOnHelperCB.onGetBackPswCodeResponse(false,errorMsg.getErrorInfo());
+            }
+        };
+    }
 
     public interface OnHelperCB {
         void onGetBackPswCodeResponse(boolean isSuccess, String errorMsg);
